The confirm button on the confirmation page picks its destination purely from account state. A screen that shows this page as a warning and wants the user back afterwards, to correct something or try again, cannot ask for that. The user lands on the root tile screen or in onboarding instead and loses their place. Let the launching screen request a return through a boolean "c_ret" intent extra, and let it tell a confirm tap from a plain back press. If there is no screen to return to, or the extra is absent, the button should behave as today.

The confirm handler looks at one thing only, the current account. With no current account it starts onboarding. With a current account that has forced password or verification set it calls finish(). With any other current account it starts the root tile screen. The intent is consulted just for its data URI, which the two starting routes pass along. Nothing the launching screen puts into the intent can influence which of the three routes is taken.

That is fine for a page that closes a flow, but the same page also serves as an error page: WARNING is one of its icon names, and ActivateUserActivity uses it. After an error the natural next step is often the screen the user came from. Today that happens only when the account carries one of the two flags, which has nothing to do with whether the caller wants its user back. So the missing piece is a way for the caller to state its wish, and the intent is where this page already takes its other instructions from.

I want a boolean extra, "c_ret", named in the style of the existing "c_ttl", "c_txt" and "c_icn", with a public constant so callers need not repeat the literal. I considered a string extra naming any of the three destinations, in the manner of the icon names. That would let a caller send an account with forced password or verification to the root tile screen, or send someone without an account there, and both contradict what the account rules exist for. Going back to the caller is the only destination that is safe to request in every account state, so a boolean says enough.

Guessing from the WARNING icon would be the other shortcut, with no new extra at all. I reject it because it changes where existing warning pages lead without their callers asking, and because it ties navigation to decoration. A success page may want to return to its caller just as well. With an extra that defaults to false, every intent built today keeps its present route.

The awkward case is a page with nothing beneath it, for instance when it was started as the first screen of its task. Calling finish() there would close the app's task rather than return anywhere, which is worse than the present behaviour. So the request counts only when isTaskRoot() is false; otherwise the handler falls through to the account rules. If the launching screen has finished itself in the meantime, finish() reveals whatever lies below, and that remains the caller's responsibility when it sets the extra.

Returning alone leaves the caller unable to tell a confirm tap from the back button, since both simply bring it to the front. Setting RESULT_OK before finish() on the requested route solves that for a caller that starts the page for a result, because a back press normally delivers a cancelled result. For a caller that does not ask for a result it has no effect. I leave the existing finish() for forced password and verification without a result, so nobody who relies on that route receives anything new.

Take a current account with neither flag set and an intent with "c_ret" true, launched on top of another screen. The present lines start the root tile screen with the data URI; the new ones set RESULT_OK and finish, so the launching screen reappears. Take the same intent with no current account and the page as task root: the present lines start onboarding, and the new lines still do, because the request is ignored there.

A test should pin down both of those cases, plus an intent without the extra for each account state to show that the routes hold. It should also check that the requested return starts no further activity and that its result is RESULT_OK. Whether ActivateUserActivity should begin sending the extra is a separate decision, and its flow still has to be checked before anyone turns it on there.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation or error page whose title, text and icon come from the "c_ttl", "c_txt" and
- * "c_icn" intent extras, bound once service data arrives. The confirm button then routes by
+ * "c_icn" intent extras, bound once service data arrives. When the "c_ret" extra is true and
+ * another screen lies beneath this one, the confirm button finishes with RESULT_OK so that the
+ * caller can carry on, for example by letting the user try again. Otherwise the button routes by
  * account state: it finishes back to the caller for a current account with forced password or
  * verification set, opens the root tile screen for any other current account, or returns to
  * onboarding when no account is current. The last two routes forward the intent's data URI.
@@ -28,6 +30,12 @@
     public static final String PAPERPLANE = "paperplane";
     public static final String CHECKMARK_B = "checkmark-b";
     public static final String WARNING = "warning";
+
+    /**
+     * Name of the optional boolean extra with which a caller asks the confirm button to lead back
+     * to it, whatever the account state. Missing or false keeps the routing by account state.
+     */
+    public static final String RETURN_TO_CALLER = "c_ret";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,17 @@
         }
     }
 
+    /**
+     * Leaves the page. A return requested by the caller comes first, then the account state decides.
+     */
     public void confirmClicked(View view) {
+        if(shouldReturnToCaller()) {
+            // Leaving with the back button does not set this result, so the caller can tell them apart.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         if(ESQAccountManager.getInstance().getCurrentAccount() != null){
             // finish returns to the activity that launched this one.
             if(ESQAccountManager.getInstance().getCurrentAccount().getForcedPassword() ||
@@ -105,4 +123,16 @@
             startActivityBackAnimation(IntentUtils.getOnBoardingActivityIntent(getIntent().getData()));
         }
     }
+
+    /**
+     * Tells whether the caller asked to get the user back and there is a screen to go back to.
+     */
+    private boolean shouldReturnToCaller() {
+        if(!getIntent().getBooleanExtra(RETURN_TO_CALLER, false)) {
+            return false;
+        }
+
+        // At the root of the task nothing lies beneath, so finishing would close the app instead.
+        return !isTaskRoot();
+    }
 }
